The ServiceNow discovery tests only ever use one criticality-to-tier map, and they only exercise criticalities that map to a tier. Nothing pins down what happens when a service's criticality has no tier, when rediscovery moves an application to such a criticality, or when only the stored tier map changes between runs. A rediscovery over unchanged data is also never shown to leave a single alive membership. These are the cases where tier handling most easily goes wrong, such as duplicate or stale memberships. The suite should cover them, so that tier assignment keeps tracking both the CMDB and the configuration.

The test class saves a ServiceNowConfigDoc whose criticality-to-tier map is built inline in saveConfig. That map has two entries: "1 - most critical" to Gold and "2 - somewhat critical" to Silver. Every test then runs discovery through discoverNow. It checks applications with apps() and alive tier memberships with tiers(), which only counts Member edges whose EndTime is still in the future. There are three tests today. The first is a first run that puts Payroll in Gold. The second is a failure path, with a wrong password and then empty tables. The third is a rediscovery where Payroll's criticality changes from the Gold one to the Silver one and the Gold membership must stop counting.

All of these stay on the happy side of the tier map. Every criticality that reaches the discovery has a tier, and the map itself never changes after saveConfig. So the suite says nothing about four things that the discovery must handle correctly.

The first is a criticality the map does not know. Does the service still become an application, with its criticality recorded, but without any membership? Or does the run fail, or invent a tier? The second is rediscovery into such a criticality. The old Gold membership must be ended even though there is no new tier to move to. Today's rediscovery test only covers a move between two mapped tiers, where the ended membership is paired with a new one. The third is a change to the configuration alone. If an operator remaps "1 - most critical" to Silver and nothing in the CMDB changes, the next run should move Payroll to Silver. A discovery that only reacts to changed criticalities, and not to a changed map, would pass every current test. The fourth is a plain rerun over identical data. It must neither add a second Gold membership nor end the existing one. The current rediscovery test always changes the data, so a duplicate membership on an unchanged rerun would go unnoticed.

To write these cases cleanly I first need the tier map as a value the tests can refer to. Then a test can save a config with it and later replace it. I move the inline map into a constant TIERS next to T, and the comment that explained it ("Only these two criticalities have tiers: Gold and Silver.") moves with it. saveConfig(String password) keeps its signature and behaviour. It now delegates to a saveConfig(String password, Map<String, String> tierMap) that sets the given map. The existing tests call saveConfig("secret") and saveConfig("wrong") exactly as before and get the same stored document.

For the config-only change I add a helper, retier. It reads the stored document through doc(), replaces only its criticality-to-tier map and saves it back with ConfigStore.saveOrUpdate. This mirrors what the failure test already does inline when it fixes the password. Reading the stored document instead of building a fresh one matters. That way the run times, status and schedule stamped by the previous run are kept, so runTimes() in the next discoverNow starts from the real previous value and waits for a new stamp. A fresh document would reset both times to 0. The wait would still end, but the test would no longer be changing only the map.

The unmapped-criticality cases need one more observation. tiers() returns the criticality only through a membership, so it cannot show the criticality of an application that has no tier. I add criticality(String app). It runs a Cypher match on the Application with the given ApplicationKey and returns a.Criticality as c, using TestPlatform.cypher with a parameter map the way tiers() already calls it with an empty one. The result has the same List-of-Map shape as tiers(), so the assertions read alike.

The new cases follow from that. aCriticalityWithoutATierStillMakesAnApplicationButNoMembership calls services("3 - least critical") before the first run. It expects Payroll to be built from the same three hosts, its criticality to be recorded as "3 - least critical", tiers() to be empty and the status to be SUCCESS. An unmapped criticality is a configuration gap, not a failed run. rediscoveryIntoAnUnmappedCriticalityEndsTheOldMembership runs once and confirms that Payroll is in Gold. It then switches Payroll to "3 - least critical" and runs again, expecting tiers() to be empty while the application and its new criticality remain. changingTheTierMapAloneMovesTheApplication runs once, then calls retier(Map.of("1 - most critical", "Silver")) and runs again. It expects exactly one alive membership: Payroll, "1 - most critical", Silver. rediscoveryOfUnchangedDataKeepsOneMembershipAndTheSameApplication runs twice over the seeded data. It expects the same apps() and exactly one Gold membership.

Here is an example with the seeded data. Under the present suite, Payroll with "1 - most critical" gives tiers() = [{a=Payroll, c=1 - most critical, t=Gold}], and that is the only shape ever checked. Under the new cases, Payroll with "3 - least critical" on a first run should give tiers() = [] and criticality("Payroll") = [{c=3 - least critical}], while apps() is still {Payroll=[app1.example.com, db1, hv1.example.com]}. After retier on the second run, the same seeded Payroll should give tiers() = [{a=Payroll, c=1 - most critical, t=Silver}]. The criticality is unchanged; only the tier moved.

I also sharpen the existing rediscovery test. After the move to Silver it now asserts that apps() still maps Payroll to its three hosts. A criticality change must refresh the tier without rebuilding or shrinking the application. This only adds a check. Nothing existing is loosened.

I considered a second config document with a different map instead of mutating the stored one. Discovery runs per ID, though, and a second ID would test a fresh first run, not a change between runs, which is the gap. I also considered making Mail an application by giving it a second known host, to test two applications sharing a tier. That depends on the exact host threshold for an application, and the tests only show that one host is too few. I leave it out rather than guess a boundary.

Ordering between runs is already handled. discoverNow waits on RestHostFixture.awaitIdle before reading runTimes(), so a changed CMDB table or a changed map takes effect for the next run only. seed() resets the tables before each test, so services("3 - least critical") in one test does not leak into another.

The class comment at the top lists what the tests check. I extend it to say that the tier map comes from the config, and that tests also change it or move Payroll to a criticality it lacks between runs. The comment in the first test ("1 - most critical" maps to Gold) stays true, because TIERS keeps that entry.

What these cases pin down is the contract around tiers. An application exists independently of whether its criticality has a tier. At most one membership is alive at a time. A run ends stale memberships whether the cause is the CMDB or the configuration, and reruns are idempotent.

@@ -3,8 +3,9 @@
  * api/now/table/. Each test saves a ServiceNowConfigDoc pointing at that host, starts discoverNow
  * through ServiceNowThriftHandler and waits until the document's run time changes. It then checks
  * applications, tier memberships and host OS versions in the graph, plus the stamped discovery
- * status. The host starts once for the class with user admin and password secret, and seed resets
- * its known hosts and tables before each test.
+ * status. The tier map comes from the config; tests also change it, or move Payroll to a
+ * criticality it lacks, between runs. The host starts once for the class with user admin and
+ * password secret, and seed resets its known hosts and tables before each test.
  */
 package com.vi.application.itsm.servicenow;
 
@@ -36,6 +37,10 @@
      * Prefix of every table path served by the host.
      */
     private static final String T = "api/now/table/";
+    /**
+     * Only these two criticalities have tiers: Gold and Silver.
+     */
+    private static final Map<String, String> TIERS = Map.of("1 - most critical", "Gold", "2 - somewhat critical", "Silver");
     private static RestHostFixture host;
 
     @BeforeAll
@@ -72,13 +77,16 @@
     }
 
     private static void saveConfig(String password) throws Exception {
+        saveConfig(password, TIERS);
+    }
+
+    private static void saveConfig(String password, Map<String, String> tierMap) throws Exception {
         ServiceNowConfigDoc doc = new ServiceNowConfigDoc();
         doc.setId(ID);
         doc.setUrl("http://localhost:" + host.port);
         doc.setUsername("admin");
         doc.setPassword(password);
-        // Only these two criticalities have tiers: Gold and Silver.
-        doc.setCriticalityToTierMap(Map.of("1 - most critical", "Gold", "2 - somewhat critical", "Silver"));
+        doc.setCriticalityToTierMap(tierMap);
         doc.setSchedule(new Schedule(true, 0, 3, "EVERY_DAY"));
         new ConfigStore().saveOrUpdate(doc);
     }
@@ -111,6 +119,19 @@
                 + "RETURN a.ApplicationKey AS a, a.Criticality AS c, t.TierKey AS t", Map.of());
     }
 
+    private static List<Map<String, Object>> criticality(String app) {
+        // Read from the application itself, so it shows even when no tier membership exists.
+        return TestPlatform.cypher("MATCH (a:Application) WHERE a.ApplicationKey = $a RETURN a.Criticality AS c", Map.of("a", app));
+    }
+
+    private static void retier(Map<String, String> tierMap) throws Exception {
+        // Changes only the stored map, keeping what the last run stamped, so the next run reads it
+        // while the CMDB stays as it is.
+        ServiceNowConfigDoc doc = doc();
+        doc.setCriticalityToTierMap(tierMap);
+        new ConfigStore().saveOrUpdate(doc);
+    }
+
     @Test
     void discoverNowMakesEachServiceAnApplicationOfItsKnownHostsInTheTierOfItsCriticality() throws Exception {
         saveConfig("secret");
@@ -122,6 +143,19 @@
         assertEquals("Linux", hostProperty("app1.example.com", "OSVersion"));
         assertEquals("rhel7", hostProperty("db1", "OSVersion"));
         assertTrue(doc().getLastSuccessfulDiscoveryTime() > 0);
+        assertEquals(SUCCESS, doc().getDiscoveryStatus());
+    }
+
+    @Test
+    void aCriticalityWithoutATierStillMakesAnApplicationButNoMembership() throws Exception {
+        // "3 - least critical" is not in the tier map.
+        services("3 - least critical");
+        saveConfig("secret");
+        discoverNow();
+        assertEquals(Map.of("Payroll", Set.of("app1.example.com", "db1", "hv1.example.com")), apps());
+        assertEquals(List.of(Map.of("c", "3 - least critical")), criticality("Payroll"));
+        assertEquals(List.of(), tiers());
+        // An unmapped criticality is a gap in the config, not a failed run.
         assertEquals(SUCCESS, doc().getDiscoveryStatus());
     }
 
@@ -150,6 +184,16 @@
     }
 
     @Test
+    void rediscoveryOfUnchangedDataKeepsOneMembershipAndTheSameApplication() throws Exception {
+        saveConfig("secret");
+        discoverNow();
+        discoverNow();
+        // Neither a second Gold membership nor an ended one.
+        assertEquals(Map.of("Payroll", Set.of("app1.example.com", "db1", "hv1.example.com")), apps());
+        assertEquals(List.of(Map.of("a", "Payroll", "c", "1 - most critical", "t", "Gold")), tiers());
+    }
+
+    @Test
     void rediscoveryRefreshesTheCriticalityAndMovesTheApplicationToItsNewTier() throws Exception {
         saveConfig("secret");
         discoverNow();
@@ -159,5 +203,31 @@
         // Exactly one alive membership: Payroll moved to Silver and its Gold membership no longer
         // counts.
         assertEquals(List.of(Map.of("a", "Payroll", "c", "2 - somewhat critical", "t", "Silver")), tiers());
+        // The move refreshes the tier only: the application keeps its hosts.
+        assertEquals(Map.of("Payroll", Set.of("app1.example.com", "db1", "hv1.example.com")), apps());
+    }
+
+    @Test
+    void rediscoveryIntoAnUnmappedCriticalityEndsTheOldMembership() throws Exception {
+        saveConfig("secret");
+        discoverNow();
+        assertEquals(List.of(Map.of("a", "Payroll", "c", "1 - most critical", "t", "Gold")), tiers());
+        // "3 - least critical" has no tier, so there is nothing to move to.
+        services("3 - least critical");
+        discoverNow();
+        assertEquals(List.of(), tiers());
+        assertEquals(List.of(Map.of("c", "3 - least critical")), criticality("Payroll"));
+        assertEquals(Map.of("Payroll", Set.of("app1.example.com", "db1", "hv1.example.com")), apps());
+    }
+
+    @Test
+    void changingTheTierMapAloneMovesTheApplication() throws Exception {
+        saveConfig("secret");
+        discoverNow();
+        // The CMDB stays as seeded; only "1 - most critical" now maps to Silver.
+        retier(Map.of("1 - most critical", "Silver"));
+        discoverNow();
+        assertEquals(List.of(Map.of("a", "Payroll", "c", "1 - most critical", "t", "Silver")), tiers());
+        assertEquals(SUCCESS, doc().getDiscoveryStatus());
     }
 }
